A host has no simple way to make flings gentler than the device permits. The upper velocity bound is only worked out again when the source, device or axis changes, so a limit that depends on the host's current state goes stale. We want hosts to be able to set, change and remove their own upper limit on fling velocity at any time, starting with none. Zero should hold back all flings and tracking, and negative values should be rejected. A fling started faster than a newly set limit should stop. Hosts that set nothing must see today's behaviour.

The upper bound on a fling today is velocityLimits[1] and nothing else. The clamp in onMotionEvent puts the scaled delta between minus that value and plus that value and hands the result to startFling. With limits of 50 and 8000, a delta of 12000 goes out as 8000. That is what the device permits, but a host with a short list or a snapping page may well want something much slower, and may want it only part of the time.

A host can supply its own BoundsCalculator, which looks like the natural place for this. The trouble is timing. As the comment at the top says, the limits are recomputed whenever the source, device or axis changes, so between such changes a calculator is not asked again. A host that wants 3000 in one mode and the full 8000 in another would switch modes and see no difference for as long as the user stays on the same wheel.

The array itself is public, so a host could write into velocityLimits[1] directly. That breaks in the other direction: the next change of device overwrites the value, and the device's own maximum is lost until then, so the host cannot restore it. The host's wish and the device's limit are two separate facts, and I want to keep them in two separate places.

So I add a velocityCap beside the limits and combine the two only at the moment of clamping, as the smaller of velocityLimits[1] and velocityCap. It survives a change of device because the recomputation writes only the array. It also takes effect on the very next event, because nothing derived from it is stored. I considered a multiplier instead, but the scroll factor already scales the delta, and a host that thinks in terms of a top speed would have to derive a factor from a device maximum it may not know.

The starting value is Integer.MAX_VALUE, exposed as NO_VELOCITY_CAP so that a host can also return to it. Since velocityLimits[1] is an int, taking the smaller of it and Integer.MAX_VALUE always gives velocityLimits[1]. A host that never touches the cap therefore gets exactly the present clamp: a delta of 12000 against 8000 still starts at 8000, and a delta of -12000 at -8000. With a cap of 3000 those two become 3000 and -3000, while a delta of 2000 passes through as 2000 in both cases.

The minimum needs a decision, because a cap may be smaller than velocityLimits[0]. I leave the minimum test alone: it asks whether the user's movement is strong enough to count as a fling, and the cap says how fast the result may be. With limits 50 and 8000 and a cap of 30, a delta of 60 passes the test and starts at 30, while a delta of 40 is ignored just as it is now. Lowering the threshold along with the cap would turn small movements into flings merely because the host asked for slower ones, which is the opposite of gentler.

Zero cannot simply go through the clamp. It would give an adjusted value of 0 and call startFling with it on every sufficiently strong event, which is a request that means nothing. There is already a state in which no fling is attempted and the tracker is released, namely a minimum of Integer.MAX_VALUE, and a cap of zero is the same situation brought about by the host. I therefore extend the condition at the head of onMotionEvent so that both lead to the same branch. The call to updateTracking comes before that condition, so the limits still follow the current device while flings are held back.

That branch recycles the tracker and clears the field, and the setter needs the same step when the cap becomes zero. Without it, a host that sets zero and then sends no more events would leave the tracker allocated, and one that soon raises the cap again could have old movements mixed into the new velocity. I move the recycling into a small releaseTracker helper used from both places. It keeps the null check, so setting zero before any event has arrived, or twice in a row, does no harm.

Then there is a fling already under way when the cap drops. The velocity field records what the last fling was started with, so the setter can compare its magnitude with the new cap. If it is larger, I call stopFling and set velocity to 0. With velocity at 8000 and a new cap of 3000 the fling stops; with velocity at -2000 it carries on. Zero needs no special handling in this comparison, because any nonzero velocity exceeds it.

Restarting the fling at the new cap instead of stopping it is tempting, but velocity is the starting speed, not the present one. A fling begun at 8000 may have decayed to 500 by then, and starting it again at 3000 would make the content jump forward just when the host asks for calm. Stopping is predictable. For the same reason the fling may already have finished by itself when stopFling is called; I take it that the target tolerates this, since a fling can probably have run out before a reversal stops it too, but that is worth confirming against the implementations.

Resetting velocity to 0 also matters for the reversal check, which compares signs. Once the cap has stopped a fling, there is no direction left to reverse, and 0 is already what the field holds when the target refuses a fling. Its comment has to mention this second cause. Raising the cap leaves velocity and the running fling untouched.

A negative cap has no sensible meaning and would swap the two ends of the clamp: with -100, the lower end becomes 100 and the upper end -100, so every delta comes out as 100. The setter rejects it with an IllegalArgumentException before changing anything. The field is private, unlike its neighbours, because writing it directly would skip both that check and the stopping of a fling that is too fast; a getter lets the host read the value back. I also note on BoundsCalculator when it is called, since that is where someone would first look for a limit that can vary.

Tests can inject both calculators and a recording target. They should pin that 12000 starts at 8000 with no cap and at 3000 with a cap of 3000, in both directions; that a cap of 3000 still holds after the device changes and the limits are recomputed; and that going back to NO_VELOCITY_CAP restores 8000. For the setter, they should check that velocity 8000 with a new cap of 3000 gives one stopFling and a velocity of 0, that -2000 gives none, that zero leaves velocityTracker null and starts nothing on later events, and that a negative value throws and keeps the previous cap.

@@ -3,7 +3,9 @@
  * recomputes the minimum and maximum fling velocity into velocityLimits whenever the source,
  * device or axis changes. Each event is then added to a lazily obtained VelocityTracker, and its
  * velocity is scaled by the target's scroll factor. Depending on that velocity, a fling is
- * stopped, started with a clamped velocity, or both.
+ * stopped, started with a clamped velocity, or both. The host can lower the upper clamp at any
+ * time with setVelocityCap(); while that cap is 0, events are neither tracked nor turned into
+ * flings.
  */
 package io.obdavia;
 
@@ -13,6 +15,12 @@
 import android.view.ViewConfiguration;
 
 public class MotionScroller {
+    /**
+     * Value for setVelocityCap() that leaves the maximum in velocityLimits as the only upper
+     * limit.
+     */
+    public static final int NO_VELOCITY_CAP = Integer.MAX_VALUE;
+
     public final BoundsCalculator boundsCalculator;
     public final VelocityCalculator velocityCalculator;
     public final Context context;
@@ -27,12 +35,18 @@
     public int lastDeviceId = -1;
     /**
      * Index 0 holds the minimum and index 1 the maximum fling velocity; while the minimum is
-     * Integer.MAX_VALUE no fling is attempted and the tracker is released.
+     * Integer.MAX_VALUE no fling is attempted and the tracker is released. The host's cap is
+     * kept apart in velocityCap, because these values are overwritten on every recomputation.
      */
     public final int[] velocityLimits = new int[]{Integer.MAX_VALUE, 0};
     /**
-     * Velocity of the last fling started, or 0 when the target refused it; its sign is used to
-     * detect a reversal.
+     * Upper limit set by the host, in the unit of velocityLimits. Only setVelocityCap() writes
+     * it, since lowering the cap may also have to stop a fling.
+     */
+    private int velocityCap = NO_VELOCITY_CAP;
+    /**
+     * Velocity of the last fling started, or 0 when the target refused it or a lowered cap
+     * stopped it; its sign is used to detect a reversal.
      */
     public float velocity;
     public VelocityTracker velocityTracker;
@@ -57,7 +71,8 @@
 
     public void onMotionEvent(MotionEvent event, int axis) {
         boolean rangeChanged = updateTracking(event, axis);
-        if (velocityLimits[0] != Integer.MAX_VALUE) {
+        // A cap of 0 is handled like a device without flings: nothing is tracked or started.
+        if (velocityLimits[0] != Integer.MAX_VALUE && velocityCap != 0) {
             float delta = calculateVelocity(event, axis) * config.getScrollFactor();
             float sign = Math.signum(delta);
             // Reads as rangeChanged || (reversed && nonzero): with velocity 500 and delta -300 the
@@ -68,13 +83,54 @@
 
             // Only deltas at least as large as the minimum start a fling: with limits 50 and 8000,
             // a delta of 12000 is clamped to 8000, and a delta of -30 is ignored, leaving velocity
-            // as it was.
+            // as it was. A cap of 3000 lowers the clamp to 3000 but does not touch the minimum.
             if (!(Math.abs(delta) < (float) velocityLimits[0])) {
+                int maximum = Math.min(velocityLimits[1], velocityCap);
                 float adjusted = Math.max(
-                        -(float) velocityLimits[1], Math.min(delta, (float) velocityLimits[1]));
+                        -(float) maximum, Math.min(delta, (float) maximum));
                 velocity = config.startFling(adjusted) ? adjusted : 0.0F;
             }
-        } else if (velocityTracker != null) {
+        } else {
+            releaseTracker();
+        }
+    }
+
+    /**
+     * Limits the velocity of flings in both directions, in addition to the device's own maximum.
+     * The cap applies after the target's scroll factor and stays in force when the source, device
+     * or axis changes.
+     *
+     * A fling that was started faster than the new cap is stopped; a slower one carries on.
+     *
+     * @param velocityCap the highest velocity to start a fling with, 0 to hold back all flings,
+     *                    or NO_VELOCITY_CAP to remove the cap
+     * @throws IllegalArgumentException if velocityCap is negative
+     */
+    public void setVelocityCap(int velocityCap) {
+        if (velocityCap < 0) {
+            throw new IllegalArgumentException(
+                    "velocityCap must not be negative: " + velocityCap);
+        }
+        this.velocityCap = velocityCap;
+
+        // velocity is the starting speed, not the present one, so the fling is stopped rather
+        // than restarted at the cap, which could speed it up again.
+        if (Math.abs(velocity) > (float) velocityCap) {
+            config.stopFling();
+            velocity = 0.0F;
+        }
+        if (velocityCap == 0) {
+            // Old movements must not count towards the first fling after the cap is raised.
+            releaseTracker();
+        }
+    }
+
+    public int getVelocityCap() {
+        return velocityCap;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
@@ -121,6 +177,10 @@
         return VelocityTrackerHelper.getAxisVelocity(velocityTracker, axis);
     }
 
+    /**
+     * Called only when the source, device or axis changes. A limit that varies between such
+     * changes belongs in setVelocityCap() instead.
+     */
     public interface BoundsCalculator {
         void computeBounds(Context context, int[] bounds, MotionEvent event, int axis);
     }
